The milk history of an animal is fetched only once, when the screen opens. Pulling the list down does not reload it, and a user who leaves the screen and comes back still sees the old entries. If a load fails, the spinner simply stops, so old or missing data looks like a good result. Pulling down should reload the history, and so should returning to the screen after it was hidden, without two loads running at once. When a load fails, the entries already on screen should stay and the user should see the reason, if one is given.

The history request starts in one place only: `init` reads the extras and then calls `getMilkCollectionHistoryAPI`, and `init` itself runs from `onCreate`. Nothing else on the screen asks for data again. The header comment says so too, and adds that the swipe-refresh spinner only signals loading because no refresh listener is set. So the cause is simple: the control for reloading is on the screen, but it is not connected to the request.

That gap is worse than a missing convenience. A `SwipeRefreshLayout` turns its own spinner on when the user pulls, then calls its listener, and it relies on the app to turn the spinner off. Without a listener, no request starts, so no callback ever sets `isRefreshing` to false. A pull after the first load has finished therefore leaves the spinner turning with nothing behind it. This assumes that the layout leaves the pull gesture enabled, which still has to be checked in the layout file.

The first part of the solution is a refresh listener that calls the existing request function. I register it in `init`, after `series` and `animalID` have been read and before the first load. Setting `isRefreshing` from code does not call the listener, so the first load cannot trigger a second one through it. A reload uses the same two fields as the first load, so it asks for the same animal and series.

The second part is the return to the screen. I choose `onRestart` over `onResume`, because `onResume` also runs on the first opening, directly after `onCreate`, and would compete with the load that `init` starts. It also runs after short interruptions that never hide the screen. `onRestart` runs only when the activity was stopped and is coming back, which is exactly when the entries may be out of date. The binding is already set by then, since `onCreate` has run on the same instance.

With several ways to start a load, two requests could overlap. While the spinner shows, the layout ignores further pulls, so the realistic case is a user who opens the screen on a slow connection, switches to another app and returns before the answer arrives. Two answers could then come back in either order, and the first would hide the spinner while the other was still pending. I let the request function return at once when a load is already running, because the callback of that load fills the list and stops the spinner anyway.

It is tempting to use `binding.swipeRefresh.isRefreshing` for that check, but it would break the pull. By the time the listener runs, the layout has already set `isRefreshing` to true, so the function would return without sending anything and the spinner would never stop. A separate `isHistoryLoading` field avoids this. It becomes true just before the request is prepared and false at the start of either callback, together with the spinner. Both callbacks share one small function for this, so the field and the spinner cannot drift apart.

Take an activity opened with `series` 2 and `animal_id` "17". Under the present lines, opening sends one request, and hiding the screen and returning sends none. Under the new lines, returning sends a second request for animal 17 and series 2, provided the first has finished. If the first is still pending, `isHistoryLoading` is true and the return sends nothing. A pull after a finished load finds the field false and sends a request, even though `isRefreshing` is already true at that moment.

Failures matter more once a reload is something the user asks for. At present `onError` ignores its `error` argument, so with the value "No connection" the spinner stops and nothing else happens, which looks the same as a reload that found no changes. Under the new lines the same value appears in a `Toast`, and the list is left alone, so the earlier entries stay readable. If `APIManager` already shows its own message on failure, the user would see two, so that has to be checked.

When `error` is null or blank there is no reason to show, and I keep the screen silent in that case. A fixed English sentence would be wrong here, because the title comes from `getString` and the app supports a language setting, and a translated text would need a new resource. I also skip the message when the activity is finishing, so that a user who has gone back does not see an error about a screen that is already closed. `onError` still resets the loading field first, so a failed load never blocks the next attempt.

`AddAnimalActivity` and `AnimalMilkHistoryActivity` start this activity with an `Intent`, and the way the extras are read stays as it is, so neither needs to change. A test should check that opening sends exactly one request, that a pull after the answer sends another, and that returning while a load is pending sends none. It should also check that a pull works after a failed load, that a failure with a text keeps the list and shows that text, and that a null error stops the spinner without a message.

@@ -1,14 +1,16 @@
 /*
- * Shows one animal's milk collection history in a list that is fetched once when the screen opens.
+ * Shows one animal's milk collection history in a list that is fetched when the screen opens, when
+ * the user pulls the list down, and when the user comes back after the screen was hidden.
  * onCreate inflates the binding and calls init. init attaches an empty adapter, reads the series
- * and animal_id extras, and starts the request. The request callback swaps the fetched list into
- * the adapter. The swipe-refresh spinner only signals loading here, since no refresh listener is
- * set.
+ * and animal_id extras, sets the refresh listener, and starts the first request. The request
+ * callback swaps the fetched list into the adapter. Only one request runs at a time, and the
+ * swipe-refresh spinner shows for as long as it does.
  */
 package com.tech.animalmanagement.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,11 +34,25 @@
     var context: Context=this@AnimalMilkHistoryDetailActivity
     var list: ArrayList<MilkCollectionModel> = ArrayList()
     var animalID: String? = ""
+    /**
+     * True while a request is running. The spinner cannot stand in for this, because a pull turns
+     * it on before the refresh listener is called.
+     */
+    private var isHistoryLoading: Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnimalMilkHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Reloads the history when the user comes back after the screen was hidden. It does not run on
+     * the first opening, where init already starts the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMilkCollectionHistoryAPI()
     }
 
     private fun init() {
@@ -46,7 +62,15 @@
         setAdapter()
         series = intent.getIntExtra("series", 0)
         animalID = intent.getStringExtra("animal_id")
+        setRefreshListener()
         getMilkCollectionHistoryAPI()
+    }
+
+    private fun setRefreshListener() {
+        // A pull shows the spinner by itself, and the request callback hides it again.
+        binding.swipeRefresh.setOnRefreshListener {
+            getMilkCollectionHistoryAPI()
+        }
     }
 
     private fun setAdapter() {
@@ -56,7 +80,27 @@
         binding.recyclerView.layoutManager=layoutManager
     }
 
+    private fun finishLoading() {
+        isHistoryLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows why a load failed. Stays silent when no reason is given or the screen is closing.
+     */
+    private fun showLoadError(error: String?) {
+        if (error.isNullOrBlank() || isFinishing) {
+            return
+        }
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
     private fun getMilkCollectionHistoryAPI() {
+        // The callback of a running request fills the list and stops the spinner.
+        if (isHistoryLoading) {
+            return
+        }
+        isHistoryLoading = true
         binding.swipeRefresh.isRefreshing = true
         var url: String? = ""
         // A non-zero series selects the breeding-wise history
@@ -79,13 +123,14 @@
             MilkCollectionModel::class.java,
             context,
             object : APIManager.APIManagerInterface {
-                // On failure only the spinner stops, and the list keeps whatever it last showed.
+                // On failure the user sees the reason, and the list keeps whatever it last showed.
                 override fun onError(error: String?) {
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoading()
+                    showLoadError(error)
                 }
 
                 override fun onSuccess(resultObj: Any?, msg: String?) {
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoading()
                     // The response is cast to the list type unchecked, and the field is replaced
                     // rather than filled, so the adapter receives the new reference.
                     list = resultObj as ArrayList<MilkCollectionModel>
